The close handler in the directory watcher works out a file's kind twice. It computes two booleans for photo and video when the event arrives. Then the delayed upload task walks the same booleans again in an if/else chain to pick which stored scan date to update, and the two stored key strings are written inline there. The per-kind rule ends up spread across two places in a deeply nested method, so a change to one is easy to miss in the other. The kind should be decided once, with the scheduling and upload behaviour left exactly as it is today.

Today `onEvent` builds `matchesPhotoName` and `matchesVideoName`. Each one is the watcher's switch for that kind ANDed with a `matchesPattern` check. The handler then schedules a timer if either flag is true. Inside the timer's `run`, the same two flags come back in an if/else: photo first, then video. That chain decides whether `saveLastScanDate` gets the photo or the video key, and both key strings are repeated inline there. So the question "which kind is this file" is answered once as two flags and then answered again from those flags. The only thing the flags are used for afterwards is choosing a key.

That points to what the handler really needs: a single value, the scan date key for the file's kind, or nothing when the file should not be uploaded. If I compute that key once, the gate and the timer body can share it. The gate becomes a null check, and the timer saves under the key it was given. The photo-before-video precedence that the if/else encodes moves into the one place that picks the key, so it can no longer drift between two spots.

I put the decision in a small private helper placed after `onEvent`, called `scanDateKeyFor`. It checks the photo switch and pattern first and returns the photo key. Next it checks the video switch and pattern and returns the video key. Otherwise it returns null. I also pull the two key strings into private constants at the top of the class. Their values stay character for character the same, because saved preferences are stored under them, and the constants carry a comment saying so.

I consider one alternative: keeping both booleans and only folding the if/else into a ternary. That would still compute two flags whose only purpose is to pick one key, and the precedence rule would still live in the timer. I also consider pulling the whole timer scheduling out into its own method. That would move a lot of lines without removing any duplication, so I leave the synchronized block and the timer where they are.

The result has to be identical to today for every combination, so I check three cases. Take a name that matches only the photo pattern with the photo switch on. Today `matchesPhotoName` is true and the timer saves under the photo key. After the change the helper returns the photo key on its first test and the same save happens. Take a name that matches both patterns with the photo switch off and the video switch on. Today `matchesPhotoName` is false and `matchesVideoName` is true, so the else branch saves the video key. Now the helper's first test fails on the switch, the second succeeds, and it returns the video key. Take a name matching only the video pattern with the video switch off. Today both flags are false and nothing is scheduled. Now the helper returns null and the `if (scanDateKey != null)` gate schedules nothing.

There is one small difference in evaluation. Today both pattern checks run whenever their switches are on. The helper stops after the photo match, so the video pattern is not consulted for names that already matched as photos. `matchesPattern` is probably a pure regex test on the name, so this changes no outcome, but it is worth confirming it has no side effects.

The local `scanDateKey` is declared final because the anonymous `TimerTask` captures it, just as it captured the two final booleans before. Everything else in the timer body keeps its order. The seconds conversion of `lastModified`, the log line, the `uploadNewFile` call and the removal of the `pendingTimers` entry all stay as they are, as do the 3000 ms delay and the synchronized dedup check. The comment about switch-plus-name moves onto the helper. The comment about photo-only updates on double matches becomes a note that the key was chosen at event time, photo before video, so no comment describes code that is gone.

The existing test drives `onEvent` with `CLOSE_WRITE` and file names and should pass unchanged. A useful sharpening would pin the precedence and the switches. A name matching both patterns with both switches on should record only the photo scan date. The same name with the photo switch off should record the video scan date. A matching name with its switch off should leave `pendingTimers` empty.

@@ -23,6 +23,10 @@
 final class DirectoryWatcher extends FileObserver {
     final AutoUploadWatcher manager;
     private String watchPath;
+
+    // Stored preference keys for the last scan date of each kind; their values must not change.
+    private static final String PHOTO_SCAN_DATE_KEY = "AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE";
+    private static final String VIDEO_SCAN_DATE_KEY = "AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE";
 
     public DirectoryWatcher(AutoUploadWatcher manager, String path) {
         super(path, CLOSE_WRITE);
@@ -52,17 +56,11 @@
 
             Log.v(AutoUploadWatcher.TAG, "Observe new file: " + subFilePath);
 
-            // Each flag needs both the watcher's switch for that kind and a name match, so turning
-            // a switch off stops scheduling even for matching names.
-            final boolean matchesPhotoName =
-                    manager.autoUploadPhoto &&
-                    AutoUploadWatcher.matchesPattern(path, AutoUploadWatcher.photoPattern);
-            final boolean matchesVideoName =
-                    manager.autoUploadVideo &&
-                    AutoUploadWatcher.matchesPattern(path, AutoUploadWatcher.videoPattern);
+            // A null key means the file's kind is switched off or its name matches neither pattern.
+            final String scanDateKey = scanDateKeyFor(path);
 
             // avoid duplicated uploading actions from multiple onEvents
-            if (matchesPhotoName || matchesVideoName) {
+            if (scanDateKey != null) {
                 // upload after a delay, once per file
                 synchronized (manager.pendingTimers) {
                     // A map entry means a timer for this path is already pending, so repeated
@@ -75,12 +73,8 @@
                                 // Milliseconds are divided down to seconds, for example 123456 ms
                                 // becomes 123.
                                 final long lastModifiedTime = file.lastModified() / 1000L;
-                                // When a name matches both patterns, only the photo scan date is
-                                // updated.
-                                if (matchesPhotoName)
-                                    AutoUploadWatcher.saveLastScanDate(manager, "AUTO_UPLOADER_LAST_SCAN_PHOTO_DATE", lastModifiedTime);
-                                else if (matchesVideoName)
-                                    AutoUploadWatcher.saveLastScanDate(manager, "AUTO_UPLOADER_LAST_SCAN_VIDEO_DATE", lastModifiedTime);
+                                // The key was chosen when the event arrived, photo before video.
+                                AutoUploadWatcher.saveLastScanDate(manager, scanDateKey, lastModifiedTime);
 
                                 Log.v(AutoUploadWatcher.TAG, "Upload new file: " + subFilePath);
                                 manager.uploadNewFile(subFilePath);
@@ -97,4 +91,17 @@
             }
         }
     }
+
+    /**
+     * Returns the scan date key of the kind a file name belongs to, or null when it should not be
+     * uploaded. A kind needs both the watcher's switch and a name match, so turning a switch off
+     * stops scheduling even for matching names. When a name matches both kinds, photo wins.
+     */
+    private String scanDateKeyFor(String name) {
+        if (manager.autoUploadPhoto && AutoUploadWatcher.matchesPattern(name, AutoUploadWatcher.photoPattern))
+            return PHOTO_SCAN_DATE_KEY;
+        if (manager.autoUploadVideo && AutoUploadWatcher.matchesPattern(name, AutoUploadWatcher.videoPattern))
+            return VIDEO_SCAN_DATE_KEY;
+        return null;
+    }
 }
